A quick double tap on the merchant posts page can open the same screen twice: two galleries stacked on each other, with the photo view counted twice, or two share sheets, login screens or post pages. Opening the login screen or a single post also still goes ahead when the page is already closing, unlike the gallery and sharing. The page should bring up one screen at a time and ignore further requests while that screen is appearing, for a second at most. Once the user is back on the page, the next tap must work straight away.

The page is the place where the presenter's callbacks turn into screens. Four of them do so: openGallery, shareText, showLoginPrompt and openMerchantPost. Each one acts immediately and independently, and nothing on the page records that another screen has just been asked for.

On Android, startActivity returns long before the new window is in front. Until then the current page keeps its window and keeps receiving touches, so the second half of a double tap still reaches the list and probably produces a second presenter callback. The only check openGallery and shareText make is isFinishing(), which is false here, because a page that opens another screen is not closing.

Take a gallery tap at 5000 ms on the device clock and another at 5180 ms. Under the present lines both calls pass isFinishing(), both reach trackRestaurantEventView(), and both go on to open the gallery. The user then probably has to press back twice, and one visit is counted as two. With the new lines the first call sets launchInProgress and stores 5000 in launchStartedAt. The second sees a launch in progress with 180 ms elapsed, which is under 1000, so claimLaunch() returns false and openGallery leaves before the tracking call.

There is a smaller inconsistency in the same four methods. The comment in openGallery explains that nothing should be started from a page that is closing, and shareText makes the same check. showLoginPrompt and openMerchantPost go directly to AppUtils.openLoginActivity and SinglePostPage.startSinglePostPage without it. Since every route needs to ask the same question before opening something, I put the finishing check inside claimLaunch(), and all four follow one rule.

I want one shared slot, not a flag for each destination. Two fast taps on different targets, say a photo and then the share control, stack two screens just as surely as two taps on one photo. The user wanted one of them, and the first tap is the reasonable one to honour. Separate flags would let that mixed case through.

The harder question is when to free the slot. A plain time window is simple but gets quick returns wrong. Suppose the gallery is opened at 5000, the user backs out so that the page has focus again at 5700, and taps another photo at 5900. Only 900 ms have passed, so a clock alone would swallow a perfectly deliberate tap. Freeing the slot in onWindowFocusChanged when hasFocus is true fixes that: at 5700 launchInProgress goes back to false, and the tap at 5900 is accepted.

Focus alone is not enough either. The login and single post routes hand over to helpers, and I should not assume that each of them always brings up a window. If one decided to do nothing, the page would never lose focus, so it would never regain it, and a slot that waits for focus would stay taken for the life of the page. The 1000 ms limit is the backstop for that: a launch that leads nowhere blocks the page for a second at most. The comparison is strictly less than, so a request exactly 1000 ms later goes through.

I considered onResume as the signal for the return. It would do for full screens, but window focus is closer to what I actually care about, namely whether this page is the one taking input, and it also covers things drawn over the page that do not go through a full pause. onWindowFocusChanged is also public on Activity, so overriding it raises no question about the access level any class in between has chosen. Calling super first keeps whatever the parent does there.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and keep the slot closed for much longer than a second. The elapsed clock only moves forward, so the limit means what it says.

SinglePostPage extends this page and has its own trackRestaurantEventView, createPresenter and an openMerchantPost that does nothing. None of those signatures change, and the callbacks keep theirs too. The new members are private apart from the focus override, so the subclass has nothing to adapt to, and it probably gets the protection for the gallery, sharing and login through inheritance. Its empty openMerchantPost never claims the slot, which is right because it opens nothing. What still has to be checked is that the presenter never fires two of these callbacks on purpose for a single action, since the second would now be dropped.

There are a few edges I accept. If a small popup on the page closes just after a launch is requested, the page may briefly regain focus and free the slot early, which only takes us back to the present behaviour for that moment. On a very slow device the new window may need more than a second, and a late tap then gets through. Stretching the limit would make a launch that leads nowhere more annoying, so a second seems a fair balance. Dropped requests are not queued, because replaying the second half of a double tap later would bring back the very problem.

A test should pin down the following. Two openGallery calls in a row start one activity and track one view. openGallery followed at once by shareText starts only the gallery. After onWindowFocusChanged(true) the next call is accepted even inside the second, and without any focus change it is accepted once 1000 ms have passed. On a finishing page none of the four callbacks opens anything. The class comment describes what the callbacks do, so it should state the one-at-a-time rule as well.

@@ -1,15 +1,17 @@
 /*
  * Activity that lists a restaurant's merchant posts in a RecyclerView whose view model is a
  * MerchantPostPresenter built from the intent's extras. The presenter calls back into this page to
- * open a photo gallery, share text, prompt for login or open a single post. When a permission
- * result for request code 6 arrives, the page either resumes storageHelper or asks for the
- * permission again.
+ * open a photo gallery, share text, prompt for login or open a single post. These screens are
+ * opened one at a time: a callback that arrives while the previous screen is still coming up is
+ * dropped. When a permission result for request code 6 arrives, the page either resumes
+ * storageHelper or asks for the permission again.
  */
 package com.application.zomato.newRestaurant.view;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.application.zomato.R;
 import com.zomato.commons.logging.ZCrashLogger;
@@ -34,11 +36,28 @@
      */
     public PhotoSaver storageHelper;
 
+    /**
+     * Longest time, in milliseconds, that one launch keeps further ones out. It only matters when
+     * the page does not regain focus first, for example because the launch brought up no window.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * True from the moment a screen is requested until this page has window focus again.
+     */
+    private boolean launchInProgress;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest accepted launch; only meaningful while
+     * launchInProgress is true.
+     */
+    private long launchStartedAt;
+
     @Override
     public void openGallery(String[] photos, int index, String title) {
-        // Returns early once the activity is finishing, so no new activity is started from a page
-        // that is closing.
-        if (isFinishing()) {
+        // Claimed before the view is tracked, so a request that is dropped is not counted as a
+        // photo view either.
+        if (!claimLaunch()) {
             return;
         }
         trackRestaurantEventView();
@@ -52,7 +71,7 @@
 
     @Override
     public void shareText(String message) {
-        if (isFinishing()) {
+        if (!claimLaunch()) {
             return;
         }
         startActivity(Intent.createChooser(CommonUtils.createTypedIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, message), ResourceUtils.getString(R.string.toast_share_longpress)));
@@ -60,11 +79,17 @@
 
     @Override
     public void showLoginPrompt() {
+        if (!claimLaunch()) {
+            return;
+        }
         AppUtils.openLoginActivity(false, this, MerchantPostPage.class.getSimpleName());
     }
 
     @Override
     public void openMerchantPost(RestaurantCompact resDetail, ZMerchantPost post) {
+        if (!claimLaunch()) {
+            return;
+        }
         SinglePostPage.startSinglePostPage(this, resDetail, post, false);
     }
 
@@ -77,6 +102,36 @@
 
     public MerchantPostPresenter createPresenter(Bundle savedInstanceState) {
         return new MerchantPostPresenter(getIntent().getExtras(), this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The page takes input again, so the screen it opened is gone and the next tap is a
+            // deliberate one, however soon it comes.
+            launchInProgress = false;
+        }
+    }
+
+    /**
+     * Asks whether the page may open another screen now, and reserves the launch if so. Every
+     * presenter callback that opens a screen goes through here first.
+     *
+     * @return false when the page is closing, or when an earlier launch is still coming up; the
+     * caller must then open nothing
+     */
+    private boolean claimLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (launchInProgress && now - launchStartedAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        launchInProgress = true;
+        launchStartedAt = now;
+        return true;
     }
 
     public void trackRestaurantEventView() {
